Play records in the restricted video detail view can end up on the wrong video. Once playback is set up, later video info no longer reaches the player, yet each record is still written against whatever info the view model holds at that moment. If that info has moved on to another video, the position of the running video is stored under the new one. If it has become null, the view crashes. Records should always belong to the video the player was given, and nothing should be recorded before it has one.

Two observers in onViewCreated have to agree on which video is being played, and at present they can disagree. The one on viewModel.videoInfo() takes the first non-null info for which PlaySourceFactory.process returns a config, passes that config to the render and then removes itself. The one on playStateLiveData stays registered for as long as the view lives, and it reads viewModel.videoInfo().value again each time it writes a record.

Removing the first observer is deliberate: its comment says that later videoInfo updates must not rebuild the config or reset the position. The render therefore keeps the first usable video. The view model is not frozen in the same way, so its value can change while the render continues with the old config. From then on, the position and duration come from one video and the info passed to PlayRecordHelper comes from another.

As an example, video A is set up and plays to 120000 of 600000, and then the view model emits video B. When the render next reports a state in PlayerStateSet.RECORD_STATES other than 5, the present code calls savePlayRecord with B, 120000 and 600000. A loses that update, and B gets a position it was never played to. Because setup seeds config.position from PlayRecordHelper.getPlayPosition, B would probably open at A's position later. With the new code the same event calls savePlayRecord with A, 120000 and 600000.

The second example is a null value. The videoInfo observer accepts null and returns early, so the type clearly allows it. If A is playing, the view model's value becomes null and the render reports state 5 at position 600000, then the non-null assertion in the present code throws a NullPointerException. With the new code, updatePlayRecord receives A and 600000, because A is still the video in the render.

The cause is that the play state observer asks the view model what is current, when it needs to know what the render was given. Only the setup path knows that. I therefore keep the info from which the config was built in a private property, renderedVideo, and let the play state observer read that property. PlayRecordHelper still receives the same type of argument, and the position and duration are still read from the render's playerControl.

I considered replacing the assertion with a null check on viewModel.videoInfo().value. That would stop the crash, but the wrong attribution would remain, and a null value would silently drop the record of a video that is still playing. Keeping the videoInfo observer registered so that the render follows each new info is no better, because it would bring back the config rebuild and the position reset that the removal exists to prevent.

The assignment has to come after process has returned a non-null config and before playConfig is set. If process returns null, the render has received nothing from this view, so renderedVideo must stay null while the observer waits for the next info. Setting playConfig or calling playerControl.start() may change the play state, and I would not rely on such a change arriving later. With the assignment placed first, any state caused by the new config already finds the right video.

While renderedVideo is null, the play state observer returns without writing anything. This is a small change in behaviour: today a recordable state that arrives before setup writes a record if the view model already holds some info, and throws if it holds none. Neither result is useful, since the position would not belong to a config that this view has set up. State 5 still takes its own branch ahead of RECORD_STATES, so the choice between updating and saving stays the same.

The property belongs to the fragment, and a fragment can create its view more than once. Both observers are registered again with each new viewLifecycleOwner, so a video left over from the previous view could be used before the new setup has run. I clear renderedVideo in onDestroyView to prevent that. A local variable captured by both observers would also work and would need no clearing. I prefer the property because its comment can state the rule in one place, and because assigning a captured variable from inside an anonymous object is easy to overlook.

One trade-off concerns refreshed info for the same video. After setup, records use the object that was current at setup, so a changed title or similar field would not reach later records. I accept this, because the record probably depends on the video's identity, though that still has to be checked in PlayRecordHelper. The installer creates this fragment through its no-argument constructor, and a private property with a default value does not affect that call.

A test should emit A, let setup finish, emit B, and then drive one ordinary recordable state and state 5, expecting both records under A and none under B. A second case should set the info to null after setup and expect a record for A instead of an exception. A third should report a recordable state while process has returned null and expect no record. A fourth should recreate the view and check that nothing is recorded until its own setup has completed.

@@ -4,7 +4,9 @@
  * VideoResolutionPlayConfig. On view creation it waits for the first non-null video info. It then
  * resets the resolution preference, builds a play config, seeds the saved position, hands the
  * config to the render and starts playback if the view model marks the video playable. A second
- * observer on the render's play state writes play records for the lifetime of the view.
+ * observer on the render's play state writes play records for the lifetime of the view. Those
+ * records always belong to the video whose config the render was given, whatever video info the
+ * view model holds by then.
  */
 package com.torleren.ui.videoPlayer.videoDetail.videoView
 
@@ -31,6 +33,11 @@
 import playsource.PlaySourceFactory
 
 class LimitVideoAccessoryMediaViewFragment : BaseVideoAccessoryMediaViewFragment<VideoResolutionPlayConfig>() {
+
+    // The video info from which the render's current config was built, or null while this view has
+    // not set up playback yet. Play records must use this instead of viewModel.videoInfo(), which
+    // can move on to another video or to null while the render keeps playing this one.
+    private var renderedVideo: VideoAndDownloadInfo? = null
 
     override fun getAccessoryFragments(): Array<Fragment> {
         // The list has no continue hint or float window, uses the as-audio landscape title bar and
@@ -66,9 +73,13 @@
                     apply()
                 }
                 // A null config returns before removeObserver, so the observer stays active and
-                // retries with the next video info.
+                // retries with the next video info. renderedVideo stays null until then, so no
+                // play record is written for a video that the render never received.
                 val config = PlaySourceFactory.process(requireContext(), t) ?: return
                 val renderFragment = requireRenderFragment()
+                // Set before the config is handed over, so that any play state caused by the new
+                // config or by start() is already recorded for this video.
+                renderedVideo = t
                 // 在设置数据之前就配置了相关参数
                 config.position = PlayRecordHelper.getPlayPosition(t).toInt()
                 renderFragment.playConfig = config
@@ -77,7 +88,9 @@
                     requireRenderFragment().playerControl.start()
                 }
                 // Removing the observer after the first successful setup keeps later videoInfo
-                // updates from rebuilding the config and resetting the position.
+                // updates from rebuilding the config and resetting the position. The render and
+                // viewModel.videoInfo() can therefore differ from here on, and renderedVideo
+                // remembers which video the render has.
                 viewModel.videoInfo().removeObserver(this)
             }
         })
@@ -85,21 +98,31 @@
         // above.
         requireRenderFragment().playStateLiveData.observe(viewLifecycleOwner) {
             // 播放信息记录
+            // Without a rendered video the position and duration belong to no known video, so
+            // there is nothing to record yet.
+            val video = renderedVideo ?: return@observe
             when (it) {
                 // A `when` runs only its first matching branch. State 5 therefore updates the
                 // record with the current position, even if RECORD_STATES also contains 5. Other
                 // states in RECORD_STATES save the position and duration, and all remaining states
                 // are ignored.
                 5 -> PlayRecordHelper.updatePlayRecord(
-                    viewModel.videoInfo().value!!,
+                    video,
                     requireRenderFragment().playerControl.currentPosition.toLong()
                 )
                 in PlayerStateSet.RECORD_STATES -> PlayRecordHelper.savePlayRecord(
-                    viewModel.videoInfo().value!!,
+                    video,
                     requireRenderFragment().playerControl.currentPosition.toLong(),
                     requireRenderFragment().playerControl.duration.toLong()
                 )
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view registers both observers again and runs its own setup, so it must not
+        // start with the video of the previous view.
+        renderedVideo = null
+    }
 }
